The skip-initial observe helpers keep delivering every later change until someone removes the observer. Several screens only care about the next change after they start listening, such as the next token or login state. Today they would have to hold on to the returned observer and remove it from inside their own action, which a lambda cannot easily refer to. I want companion helpers, observeForeverOnceSkipInitial and observeOnceSkipInitial, that skip the replayed value as the existing helpers do, hand exactly one later change to the action, and then detach themselves.

Both existing helpers build an observer around a Ref.BooleanRef named isFirst. They set it from whether liveData.getValue() is non-null when the observer is registered. The observer lambda calls the action only when the flag is false, and it clears the flag after every delivery. The result is that at most the replayed value is dropped and everything after it reaches the action for as long as the observer stays registered. The helpers return the observer so the caller can remove it, but nothing in the file ever removes it.

That leaves a gap for callers who want a one-shot reaction to the next change. A lambda passed as action has no handle on the observer that wraps it, because the observer is created inside the helper and only returned after registration. So the action cannot detach itself. The caller would need a field or a mutable holder filled with the return value, and the removal would race against a synchronous replay for observeForever. That is awkward enough that it belongs in the helper itself.

I will add two new methods next to the existing ones instead of adding a boolean parameter to them. Callers already call observeSkipInitial and observeForeverSkipInitial with exactly these argument lists, and a new parameter would break every one of those call sites. Each new method keeps the same isFirst logic, so the skip rule stays identical: only a non-null current value counts as a replay. The observer becomes an anonymous Observer<T> instead of a lambda, because it needs to pass itself to liveData.removeObserver(this). A lambda's this refers to the enclosing scope, and a static method has no enclosing instance at all. liveData and action are parameters that are never reassigned, so the anonymous class can capture them. The observer calls removeObserver before it invokes the action. If the action sets a new value synchronously, LiveData then dispatches that value to the remaining observers and not back into this one.

The file header currently says the class adds two helpers. That sentence becomes false, so I will reword it and add a sentence about the once variants. The comment about clearing the flag inside the existing lambdas is still accurate and stays as it is.

Take a bus that holds "a" and call observeForeverOnceSkipInitial on it. isFirst starts true, observeForever replays "a" synchronously, and that call only clears the flag. Setting "b" then detaches the observer and calls the action with "b". Setting "c" afterwards reaches nothing. With the existing observeForeverSkipInitial, both "b" and "c" would reach the action. If the bus holds null at registration, isFirst starts false and there is no replay, so the first set, say "b", is delivered and the observer detaches immediately.

The lifecycle variant behaves the same way, except that the replay waits until the owner is at least started, as the existing comment says. removeObserver(this) also works for an owner-bound observer and detaches it from the owner as well. If the owner is destroyed before any later change, LiveData removes the observer on its own and the action never runs, which is the right outcome for a one-shot listener. The returned observer still lets a caller cancel early. A second removeObserver after the self-removal is harmless, because LiveData simply finds nothing to remove.

The skip decision is still made once, at registration time, from getValue(). The new methods therefore inherit the existing behaviour for an owner that is created but not yet started. A value set before the start replaces the replayed one, and it is the value that gets skipped. I am keeping that consistent with observeSkipInitial on purpose rather than changing one helper and not the other.

A test in the existing LiveData extension test should check the following. With a preset value, the once-forever observer records exactly one entry, the second set value, and it ignores a third. With no preset value, the first set value is recorded and nothing else. Setting a value from inside the action must not be recorded twice. For the owner variant, moving a test owner to started with a preset value must record nothing, the next change must be recorded once, and no further changes must be recorded.

@@ -1,8 +1,9 @@
 /*
- * Adds two observe helpers that ignore the value LiveData replays to a newly registered observer
+ * Adds observe helpers that ignore the value LiveData replays to a newly registered observer
  * and pass only later changes to the action. Each wraps the action in an observer holding a
  * one-shot flag, registers it either forever or bound to a lifecycle owner, and returns it so the
- * caller can remove it later.
+ * caller can remove it later. The once variants stop after the first later change: they detach
+ * themselves and then hand that single value to the action.
  */
 package livedata;
 
@@ -42,6 +43,33 @@
         return observer;
     }
 
+    public static final <T> Observer<T> observeForeverOnceSkipInitial(
+            LiveData<T> liveData,
+            Function1<? super T, Unit> action
+    ) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        Ref.BooleanRef isFirst = new Ref.BooleanRef();
+        isFirst.element = liveData.getValue() != null;
+
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (isFirst.element) {
+                    isFirst.element = false;
+                    return;
+                }
+                // Detach before acting, so a value set from inside the action is not delivered here.
+                liveData.removeObserver(this);
+                action.invoke(value);
+            }
+        };
+
+        liveData.observeForever(observer);
+        return observer;
+    }
+
     public static final <T> Observer<T> observeSkipInitial(
             LiveData<T> liveData,
             LifecycleOwner owner,
@@ -67,4 +95,33 @@
         liveData.observe(owner, observer);
         return observer;
     }
+
+    public static final <T> Observer<T> observeOnceSkipInitial(
+            LiveData<T> liveData,
+            LifecycleOwner owner,
+            Function1<? super T, Unit> action
+    ) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        Ref.BooleanRef isFirst = new Ref.BooleanRef();
+        isFirst.element = liveData.getValue() != null;
+
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (isFirst.element) {
+                    isFirst.element = false;
+                    return;
+                }
+                liveData.removeObserver(this);
+                action.invoke(value);
+            }
+        };
+
+        // If the owner is destroyed before any later change, LiveData drops the observer unfired.
+        liveData.observe(owner, observer);
+        return observer;
+    }
 }
